Each test of the similar page spells out for itself how to find the list and how to wait until it is filled, and one of them does so differently from the others. If the list's id or adapter changes, every copy has to be corrected. The tests should share one way of reaching the loaded list, while each still waits for exactly the contents it needs today.

All three tests need the same thing after `openSimilarPage`: the `RecyclerView` with id `recyclerSimilar`, once its adapter has loaded enough. Each builds this alone. The tap test and the scrolling test put the whole `findViewById` chain inside `idleUntil`, with a fallback of 0 for a missing list or adapter, and then repeat the same lookup to obtain `list`. The genre test does the lookup inside its wait too, but fills a `var shown` from there, using a safe cast and `orEmpty`. The lookup therefore stands five times, and the handling of a list that is not ready is written in two styles.

I want one private function, `similarList`, that takes the detail and a condition on the `MovieDetailAdapter`, waits until the condition holds and returns the list. The condition has to be a parameter because the tests do not wait for the same state. The genre test wants a non-empty `currentList`, the tap test an `itemCount` above 0, and the scrolling test an `itemCount` of exactly 20. A fixed wait for any item would be shorter, but it would weaken the scrolling test, whose comment says that exactly 20 items marks the loaded first page. Passing the adapter rather than a bare count lets the genre test keep its check on `currentList`.

While there is no list, or no adapter on it, the genre test now computes an empty `shown` and goes on waiting, and the tap test compares 0 > 0 and also goes on. In `similarList` the safe calls give null in both situations, and null == true is false, so the wait continues. With 19 items the scrolling test's condition is false before and after, and with 20 it is true in both. With one title loaded, the genre test and the tap test both proceed, as they do today.

There is one small difference: the tap and scrolling waits accept any adapter type at present, whereas the shared wait only accepts a `MovieDetailAdapter`. The scrolling test casts to that class straight after its lookup, so another adapter would fail there anyway. I also look the view up again after the wait, as those two tests do, instead of holding a variable that the lambda assigns. The genre test can then read its titles once into a `val`. Nothing idles between the end of the wait and that read, so it should see the same contents that satisfied the condition.

The function returns the list rather than the adapter because the tap test measures the list and the scrolling test passes it to `layOutAsPhone`. `openSimilarPage` keeps returning the detail, since a caller may need the fragment itself as well as its list. No new test is needed: the assertions stay as they are, and the three existing tests exercise the shared wait with all three conditions.

@@ -80,17 +80,20 @@
         return detail
     }
 
+    /** The list on the similar page of [detail], once its adapter meets the condition [loaded]. */
+    private fun similarList(detail: Fragment, loaded: (MovieDetailAdapter) -> Boolean): RecyclerView {
+        fun find(): RecyclerView? = detail.requireView().findViewById<RecyclerView>(R.id.recyclerSimilar)
+        // The list may not exist yet, or may have no adapter; either counts as not loaded, so the
+        // wait goes on.
+        idleUntil { (find()?.adapter as? MovieDetailAdapter)?.let(loaded) == true }
+        return find()!!
+    }
+
     @Test
     fun theSimilarPageListsTitlesSharingAGenre() {
         val detail = openSimilarPage(home(), seed.getLong("id"))
-        var shown = emptySet<String>()
-        idleUntil {
-            val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerSimilar)
-            // The adapter may not be set yet, or its list may still be empty; orEmpty keeps the
-            // wait looping until titles arrive.
-            shown = (list?.adapter as? MovieDetailAdapter)?.currentList?.map { it.title }?.toSet().orEmpty()
-            shown.isNotEmpty()
-        }
+        val list = similarList(detail) { it.currentList.isNotEmpty() }
+        val shown = (list.adapter as MovieDetailAdapter).currentList.map { it.title }.toSet()
         val genres = seed.getJSONArray("genres")
         val expected = (0 until genres.length()).map { titlesOf(genres.getLong(it)) }
         // The page may relate the movie through any one of its genres, so the shown set must equal
@@ -103,8 +106,7 @@
     fun aTapOnASimilarTitleOpensItsDetail() {
         val host = home()
         val detail = openSimilarPage(host, seed.getLong("id"))
-        idleUntil { (detail.requireView().findViewById<RecyclerView>(R.id.recyclerSimilar)?.adapter?.itemCount ?: 0) > 0 }
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerSimilar)
+        val list = similarList(detail) { it.itemCount > 0 }
         // The page is laid out at a phone's size so its cards exist as views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -135,8 +137,7 @@
         // than one page of 20.
         val detail = openSimilarPage(home(), copies.first())
         // Exactly 20 items marks that the first page has loaded.
-        idleUntil { (detail.requireView().findViewById<RecyclerView>(R.id.recyclerSimilar)?.adapter?.itemCount ?: 0) == 20 }
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerSimilar)
+        val list = similarList(detail) { it.itemCount == 20 }
         val adapter = list.adapter as MovieDetailAdapter
         val firstPage = adapter.currentList.map { it.id }
         layOutAsPhone(list)
